After a re-login, a document whose upload failed at more than one stage is uploaded again several times. If both its photos and the document itself failed, the photo restart already ends with a document upload, and a second, independent document upload is queued next to it, which can run before the photos are done. Repeated failures of the same stage also multiply.

Each document should be restarted once, from the earliest stage that failed, and carry on through the document upload. The same holds when only photo or only document restarts are requested. Failed document uploads without an id must still trigger the general upload once.

The restart after a re-login takes one list of failed, flagged work and hands it to separate functions, one per kind of upload. Each of the three functions for photos, graphical measurements and documents filters the list by its own tag and loops over what it finds. None of them knows what the others have already enqueued. That independence is the cause of the problem, because the things being restarted are not independent: they are stages of the same upload, tied together by DOC_ID.

The overlap is plain in the chains themselves. restartPhotoWorkers builds photos, then graphical measurement, then document. restartGMeasurementWorkers builds graphical measurement, then document. restartDocumentWorkers enqueues the document worker alone. Every chain ends in a document upload, so a document id that turns up under two tags gets at least two of them, and one that turns up under all three tags gets three.

Take a list with a photo worker and a document worker that both carry the id "A", a graphical measurement worker with the id "B", and a document worker with no id. Today "A" gets a chain of three requests from the photo loop and a single request from the document loop, and "B" gets a chain of two. That makes six requests, two of which upload document "A", plus one call to restartDocumentUploadTask.

The duplicate is more than wasted traffic. The single request for "A" is not linked to the photo chain, so WorkManager is free to run it as soon as its own conditions allow. The document can then go up before its photos, which is exactly the order the chain exists to enforce. What the server makes of a second upload of the same document I can't tell from this code, so I prefer not to send it.

The same thing happens within a single stage. Two failed photo workers that both carry "A" produce two full chains, six requests, because the loop runs once per WorkInfo and not once per document. Finished work stays stored until it is pruned, so more than one failed entry for the same document is probably reachable when an upload is tried again before the user logs in.

What I want is one decision per document: which stage is the earliest that failed? One chain from there covers everything after it. To express this I need the stages as an ordered thing, so I introduce a small private enum, UploadStep, with PHOTOS, GRAPHICAL_MEASUREMENT and DOCUMENT in chain order. Each entry carries the tag that identifies it and the worker name used in the log line, so the existing log texts stay as they are.

The core becomes restartUploadChains, which takes the list and the steps to consider. It walks the steps in order and records, per document id, the first step under which that id is seen. getOrPut leaves an existing entry alone, so a later step never overrides an earlier one, and a repeated id within one step has no further effect. After that there is exactly one entry per document, and one loop enqueues one chain for each.

For the first example the map holds "A" at PHOTOS and "B" at GRAPHICAL_MEASUREMENT. That gives a chain of three and a chain of two, five requests in all, and document "A" is uploaded once, after its photos. The worker without an id adds nothing to the map and still leads to one call to restartDocumentUploadTask. For two photo workers with "A", the result is a single chain of three requests instead of two chains.

A smaller alternative is to pass a set of handled ids through the three existing functions and skip ids already in it. It would work, but it keeps three near-identical loops that all have to remember to consult and fill the set, and it puts a bookkeeping parameter on functions that other code may call. Deciding first and enqueueing afterwards keeps the rule in one place, and the graphical measurement function then has no job of its own left.

restartPhotoWorkers and restartDocumentWorkers are public, so their names and parameters stay. Each delegates with only its own step: a caller that asks for photo restarts gets only chains that begin with photos, and a caller that asks for document restarts gets single document uploads plus the general task where it applies. The one difference they would notice is that a document listed twice is restarted once. The two places that call onReloginSuccess pass only an activity and need no change.

Order matters too, because every enqueue is awaited before the next begins. The map from linkedMapOf iterates in insertion order and the steps are walked in enum order, so photo chains still come first, then graphical measurement, then plain documents, with list order kept inside each step. restartWorkingOrderWorker still runs ahead of all of them, and the general document task still comes last, before the finished records are pruned.

The document workers without an id need their own small function, restartDocumentsWithoutId. They can't join the map, since there is no key for them, and the re-login path now has to reach this part without going through restartDocumentWorkers, which would enqueue the documents again. The condition is the same as before, phrased differently: it returns if every document worker has an id, which includes the case of no document workers at all. Photo and graphical measurement workers without an id are skipped, just as return@forEach skips them now.

There is one trade-off I accept knowingly. Today, if the photos of "A" fail again after the restart, the separate document request may still get through. With one chain it won't, because WorkManager does not start a step whose predecessor has failed. I think that is right: the normal chain already makes the document wait for its photos, and the restart should not quietly sidestep that. A document that failed only at its own stage still starts there, with no detour through the photos.

A test should pin down the combinations instead of the internals. With a test WorkManager, a document that failed under all three tags should yield three new requests, one of them a document upload that waits for the other two. Two photo failures with one id should yield one chain, and two different ids should yield two, in list order. A graphical measurement failure alone should give two requests, and a document failure alone should give one. Finally, several document workers without an id should still lead to a single call of the general task, and none should lead to no call.

@@ -1,8 +1,9 @@
 /*
  * Re-enqueues background uploads that failed and whose output data set RESTART to true, after a
- * successful re-login. handleFailedWorkersRestart reads FAILED work from WorkManager and passes
- * the flagged entries through four restart steps, each selecting its own tag. Every enqueue is
- * awaited before the next one starts, so restarts run one at a time in list order. Stored finished
+ * successful re-login. handleFailedWorkersRestart reads FAILED work from WorkManager and restarts
+ * the flagged entries: working-order work first, then one chain per document, which begins at the
+ * earliest upload step that failed for it. Every enqueue is awaited before the next one starts, so
+ * restarts run one at a time, ordered by step and then by list order. Stored finished
  * work is then pruned, and a sync is started unless one is already active.
  */
 package de.velnenia.scaffolding.app.activity.relogin
@@ -27,94 +28,79 @@
 
 object ReloginControl {
 
+    // The steps of a document upload, in the order in which a chain runs them. A chain may begin at
+    // any step and always runs through to DOCUMENT.
+    private enum class UploadStep(val tag: String, val workerName: String) {
+        PHOTOS(UploadPhotosWorker.PHOTO_UPLOAD_WORKER_TAG, "UploadPhotosWorker"),
+
+        // Matched by the class's simple name used as a tag, not by a tag constant.
+        GRAPHICAL_MEASUREMENT(UploadGraphicalMeasurementWorker::class.java.simpleName, "GraphicalMeasurementWorker"),
+        DOCUMENT(UploadDocumentWorker.DOCUMENT_UPLOAD_WORKER_TAG, "UploadDocumentWorker")
+    }
+
     suspend fun restartDocumentWorkers(list: List<WorkInfo>) {
-        val documentWorkers = list.filter { it.tags.contains(UploadDocumentWorker.DOCUMENT_UPLOAD_WORKER_TAG) }
-        // The split depends on whether DOC_ID is in the output data. For example, three failed
-        // document workers, two with an id and one without, give two single re-enqueues and one
-        // call to restartDocumentUploadTask.
-        val (docToFetch, independentDocuments) = documentWorkers.partition { it.outputData.getString(DOC_ID) != null }
+        restartUploadChains(list, listOf(UploadStep.DOCUMENT))
 
-        docToFetch.forEach { workInfo ->
-            val documentId = workInfo.outputData.getString(DOC_ID) ?: return@forEach
+        restartDocumentsWithoutId(list)
+    }
 
-            val uploadDocumentWorker = UploadDocumentWorker.initWorker(documentId)
-
-            VeroApp.workManager
-                .beginWith(uploadDocumentWorker)
-                .enqueue()
-                .result
-                .await()
-
-            Timber.e("Restarted UploadDocumentWorker for $documentId")
-        }
+    private suspend fun restartDocumentsWithoutId(list: List<WorkInfo>) {
+        val documentWorkers = list.filter { it.tags.contains(UploadStep.DOCUMENT.tag) }
 
         // The broad upload task is restarted only when at least one document worker had no id. It
         // is called once, no matter how many such workers there are.
-        if (independentDocuments.isEmpty()) return
+        if (documentWorkers.all { it.outputData.getString(DOC_ID) != null }) return
 
         WorkingOrderWorker.restartDocumentUploadTask()
     }
 
     suspend fun restartPhotoWorkers(list: List<WorkInfo>) {
-        val allPhotoWorkers = list.filter { it.tags.contains(UploadPhotosWorker.PHOTO_UPLOAD_WORKER_TAG) }
+        restartUploadChains(list, listOf(UploadStep.PHOTOS))
+    }
 
-        // One constraint object, requiring a connected network, is shared by every chain built in
-        // the loop below.
+    private suspend fun restartUploadChains(list: List<WorkInfo>, steps: List<UploadStep>) {
+        // Maps each document to the earliest of the given steps that failed for it. Later steps and
+        // repeated failures add nothing, because the chain from that step covers them.
+        val firstSteps = linkedMapOf<String, UploadStep>()
+
+        steps.forEach { step ->
+            list.filter { it.tags.contains(step.tag) }
+                .mapNotNull { it.outputData.getString(DOC_ID) }
+                .forEach { documentId -> firstSteps.getOrPut(documentId) { step } }
+        }
+
+        // One constraint object, requiring a connected network, is shared by all photo and graphical
+        // measurement workers built in the loop below.
         val sharedConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        allPhotoWorkers.forEach { photoWorkerInfo ->
-            val documentId = photoWorkerInfo.outputData.getString(DOC_ID) ?: return@forEach
-
+        firstSteps.forEach { (documentId, firstStep) ->
             val inputData = workDataOf(DOC_ID to documentId)
 
             // The chain runs in the order photos, then graphical measurement, then document
-            // upload. Under WorkManager chaining, each step starts only after the one before it
-            // succeeds.
-            val uploadPhotosWorker = UploadPhotosWorker.initWorker(inputData, sharedConstraints)
-            val uploadGraphicalMeasurementWorker = UploadGraphicalMeasurementWorker.initWorker(inputData, sharedConstraints)
+            // upload, leaving out the steps before firstStep. Under WorkManager chaining, each step
+            // starts only after the one before it succeeds.
+            val earlierSteps = when (firstStep) {
+                UploadStep.PHOTOS -> VeroApp.workManager
+                    .beginWith(UploadPhotosWorker.initWorker(inputData, sharedConstraints))
+                    .then(UploadGraphicalMeasurementWorker.initWorker(inputData, sharedConstraints))
+                UploadStep.GRAPHICAL_MEASUREMENT -> VeroApp.workManager
+                    .beginWith(UploadGraphicalMeasurementWorker.initWorker(inputData, sharedConstraints))
+                UploadStep.DOCUMENT -> null
+            }
+
             val uploadDocumentWorker = UploadDocumentWorker.initWorker(documentId)
+            val uploadChain = earlierSteps?.then(uploadDocumentWorker)
+                ?: VeroApp.workManager.beginWith(uploadDocumentWorker)
 
             // Wait until the work chain is enqueued
-            VeroApp.workManager
-                .beginWith(uploadPhotosWorker)
-                .then(uploadGraphicalMeasurementWorker)
-                .then(uploadDocumentWorker)
+            uploadChain
                 .enqueue()
                 .result
                 .await()
 
-            Timber.e("Restarted UploadPhotosWorker for $documentId")
-        }
-    }
-
-    private suspend fun restartGMeasurementWorkers(list: List<WorkInfo>) {
-        // These workers are matched by their class's simple name used as a tag, not by a tag
-        // constant.
-        val allGraphicalMeasurementWorkers = list.filter { it.tags.contains(UploadGraphicalMeasurementWorker::class.java.simpleName) }
-
-        val sharedConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        allGraphicalMeasurementWorkers.forEach { gMeasurementWorkerInfo ->
-            val documentId = gMeasurementWorkerInfo.outputData.getString(DOC_ID) ?: return@forEach
-
-            val inputData = workDataOf(DOC_ID to documentId)
-
-            val uploadGraphicalMeasurementWorker = UploadGraphicalMeasurementWorker.initWorker(inputData, sharedConstraints)
-            val uploadDocumentWorker = UploadDocumentWorker.initWorker(documentId)
-
-            // Wait until the work chain is enqueued
-            VeroApp.workManager
-                .beginWith(uploadGraphicalMeasurementWorker)
-                .then(uploadDocumentWorker)
-                .enqueue()
-                .result
-                .await()
-
-            Timber.e("Restarted GraphicalMeasurementWorker for $documentId")
+            Timber.e("Restarted ${firstStep.workerName} for $documentId")
         }
     }
 
@@ -140,11 +126,10 @@
 
         restartWorkingOrderWorker(unauthorizedWorkers)
 
-        restartPhotoWorkers(unauthorizedWorkers)
+        // All steps go into one call, so a document that failed at several of them gets one chain.
+        restartUploadChains(unauthorizedWorkers, UploadStep.values().toList())
 
-        restartGMeasurementWorkers(unauthorizedWorkers)
-
-        restartDocumentWorkers(unauthorizedWorkers)
+        restartDocumentsWithoutId(unauthorizedWorkers)
 
         // Removes stored records of finished work, including the failed entries read above, once
         // their replacements are enqueued.
